When a token request finishes without a token, the caller gets an IOException with only a message, and that message hides what the service answered. SERVICE_NOT_AVAILABLE can be the service's own error, a Bundle with none of the expected keys, or no Bundle at all, and "RST" is renamed so the raw code is lost. Callers deciding whether to retry or start over need to tell these answers apart. Let them read the raw error code, and whether any response arrived, from the exception. It may become a more specific kind of IOException, but message texts must stay as they are.

The callback k reads a finished task's Bundle, and when there is neither a "registration_id" nor an "unregistered" value it has to explain the failure. Today the explanation is one string inside a plain IOException. An "error" of "RST" becomes the message INSTANCE_ID_RESET, any other "error" value becomes the message as it stands, a Bundle with none of the three keys becomes SERVICE_NOT_AVAILABLE, and a null Bundle becomes SERVICE_NOT_AVAILABLE as well.

The trouble is that this mapping only runs one way. If the service itself puts SERVICE_NOT_AVAILABLE under "error", the exception looks exactly like the one for a Bundle the method does not understand, and exactly like the one for no Bundle. Only the middle case leaves a trace, a warning in the log, and a program cannot act on a log line. The rename has the same defect: a caller holding INSTANCE_ID_RESET cannot know whether the Bundle said "RST" or carried that longer text directly.

The facts I want are all in hand at the moment of the throw. The variable string2 holds the raw code, and whether bundle is null is already decided. They are simply dropped. So the natural fix is to let the exception carry them, without a second lookup or a different way of reading the response.

I want the new type to extend IOException. Anyone who catches IOException from a token request keeps working, and so does anyone who compares getMessage() with INSTANCE_ID_RESET or SERVICE_NOT_AVAILABLE, because I pass the same texts to the superclass. Library code probably does compare those texts, which is why I do not touch them. The one visible difference is the class: a printed stack trace names the more specific type, and a check for exactly IOException.class by getClass() no longer matches. I consider that acceptable for a checked exception that people catch by supertype.

The cheaper alternative is to put the detail into the message, for instance by appending the raw code. That breaks every exact comparison and makes callers parse text, so I reject it. Another option is to record the last error in a field of the callback object. That ties the answer to the callback and not to the failure, and two tasks that go through the same callback could overwrite each other's value. An immutable exception has neither problem.

Two accessors are enough. getErrorCode() returns the "error" value before any renaming, or null when the Bundle held none. hasResponse() is false only for the null Bundle. A null code alone would still merge the unrecognised Bundle with the missing one, and those two call for different reactions: a missing answer may be worth another try, while an answer with unknown keys points at a mismatch that a retry is unlikely to cure. I leave that judgement to the caller and do not add a retry flag, since nothing in these lines says which codes are transient.

Take a Bundle whose only key is "error" with the value "RST". Under the present lines the caller gets an IOException whose message is INSTANCE_ID_RESET and nothing more. Under the new lines the message is still INSTANCE_ID_RESET, getErrorCode() returns "RST" and hasResponse() returns true. Now take "error" set to SERVICE_NOT_AVAILABLE next to a null Bundle. At present the two exceptions carry equal messages and cannot be separated. Afterwards the first has the code SERVICE_NOT_AVAILABLE with a response, and the second has a null code without one.

The order of the checks stays as it is. A Bundle that has both an "unregistered" value and an "error" still returns the string and never reaches a throw, so the new type has no part in it. The warning for an unrecognised Bundle also stays, with its Throwable, because it prints the Bundle's contents and the exception does not. Since the throws sit inside the try whose catch hands every throwable on, the new exception should come out as the same object. A failure that the task itself carries is a different matter: it is not an answer from the service, and I leave its handling alone.

The constructor has no access modifier, so it can be called only from inside the package; other code should read this exception, not create it. The class sits inside MessagingTaskCallbacks because k is what throws it, and it gets a serialVersionUID since exceptions are serializable. The Javadoc of k says that "error" decides which IOException is thrown, which is too vague once there is a code to read, so I rewrite that sentence and add a line to the header comment.

A test should pin four failures: "RST", some other code, a Bundle with none of the keys, and a null Bundle. For each it should check the exact message, the raw code and the response flag, and that the object is an IOException. One further case, with "registration_id" and "error" both present, should confirm that the string is returned and nothing is thrown. These tests need a completed ue3 and a working Bundle, so they probably belong in an Android-capable test setup.

@@ -3,7 +3,8 @@
  * turns a finished task's result into a string or an exception; onComplete acts on the target
  * according to kind; d hands the target and a value to the push manager. Only onComplete branches
  * on kind, and each branch casts the target to its own type, so kind and target must be chosen
- * together.
+ * together. When a finished task holds no token, k throws a TokenResponseException, which keeps the
+ * service's raw error code beside the message.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
  */
 public final class MessagingTaskCallbacks {
 
+    /**
+     * Thrown by k(ph2) when a finished token request yields no token. The message is the text that
+     * callers match on, and one message can stand for several answers; getErrorCode() and
+     * hasResponse() tell those answers apart.
+     */
+    public static final class TokenResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The "error" value as the Bundle held it, before any renaming; null when it held none.
+        private final String errorCode;
+        // False only when the task finished with a null result.
+        private final boolean responseReceived;
+
+        TokenResponseException(String message, String errorCode, boolean responseReceived) {
+            super(message);
+            this.errorCode = errorCode;
+            this.responseReceived = responseReceived;
+        }
+
+        /**
+         * Returns the service's own error code, such as "RST" where the message says
+         * INSTANCE_ID_RESET, or null when the answer named no error.
+         */
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Tells whether a Bundle arrived at all. True with a null error code means that the Bundle
+         * had none of the expected keys.
+         */
+        public boolean hasResponse() {
+            return this.responseReceived;
+        }
+    }
+
     // Selects which callback body runs for the methods that are shared between several callbacks.
     public final int kind;
     public final Object target;
@@ -43,7 +81,9 @@
 
     /**
      * Turns a finished task's Bundle into a string, or throws. A "registration_id" value wins,
-     * then an "unregistered" value; otherwise "error" decides which IOException is thrown.
+     * then an "unregistered" value; otherwise "error" decides the message and the error code of the
+     * TokenResponseException that is thrown. A Bundle with none of the three keys, or no Bundle at
+     * all, gives SERVICE_NOT_AVAILABLE with a null error code.
      */
     public final Object k(ph2 task) {
         // Every throwable raised inside, checked or not, leaves through the catch as the same
@@ -84,25 +124,26 @@
                     string = bundle.getString("unregistered");
                     if (string == null) {
                         String string2 = bundle.getString("error");
-                        // "RST" is reported as INSTANCE_ID_RESET, not as the raw code.
+                        // "RST" is reported as INSTANCE_ID_RESET in the message; the raw code stays
+                        // readable through getErrorCode().
                         if ("RST".equals(string2)) {
-                            throw new IOException("INSTANCE_ID_RESET");
+                            throw new TokenResponseException("INSTANCE_ID_RESET", string2, true);
                         }
                         if (string2 != null) {
-                            throw new IOException(string2);
+                            throw new TokenResponseException(string2, string2, true);
                         }
                         // A bundle with none of the three keys is logged with a stack trace and
                         // treated as the service being unavailable.
                         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
+                        throw new TokenResponseException("SERVICE_NOT_AVAILABLE", null, true);
                     }
                 }
                 // An empty string under registration_id is returned as is; only a missing key
                 // moves on to the next one.
                 return string;
             }
-            // A null result bundle also means SERVICE_NOT_AVAILABLE.
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            // A null result bundle also means SERVICE_NOT_AVAILABLE, but is marked as no response.
+            throw new TokenResponseException("SERVICE_NOT_AVAILABLE", null, false);
         } catch (Throwable thrown) {
             // Passes checked IOException out through an interface method that does not declare it;
             // CancellationException passes through unchanged.
